When the mine layout loses several of the views its binding requires, binding fails on the first absent one only. Each fix-and-rerun cycle reveals one more missing view, and the only way to learn about a gap is to catch the exception. Callers and tests need a way to ask which required views a given root lacks, all at once and in the order binding tries them, without throwing. Binding itself must keep its current behaviour: the same lookups, the same order and the same exception message.

Today bind works through the required ids inside a labelled block. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException that begins "Missing required view with ID: ". The comment on the last lookup spells out the cost: if only mineImageSix is absent, the forty-five earlier views are found and thrown away. The more general weakness is that a single failure hides every later one.

Take a root where both mineBalanceView and mineTextTen are absent. bind sets id to mineBalanceView, finds nothing and throws a message naming mineBalanceView. The later lookup for mineTextTen never runs. Once mineBalanceView is restored, the next bind fails on mineTextTen. Nothing in the class can report both gaps in one pass, and nothing can tell a caller whether a root is bindable except catching the exception.

I want a static query that takes the same kind of root view as bind, tries the same ids in the same order and returns the full resource names of every id it cannot find. For the root above it returns two entries, the resource names of mineBalanceView and mineTextTen, in that order. For a complete layout it returns an empty list. The first entry always matches the name in bind's message, so a test can tie the two together.

bind cannot share a loop with this query. Its lookups assign to typed locals such as MineIconText, CircleImageView and Guideline, and those locals feed the forty-seven-argument constructor. Collapsing them into a loop would lose the types and the implicit casts. So I keep bind untouched and give the query its own private int array of the forty-six ids, in bind's order: mineBaseView first and mineImageSix last. The cost is a second list that can drift from bind. I guard against that with comments in three places: on the array, at the top of bind where id is declared, and beside the final lookup, where anyone adding a view would look.

Another option is to rework bind so that it collects every missing id and names all of them in one exception. That changes a message callers may match on, and it changes the promise that the first missing id ends bind. The class comment states that promise, and the task says bind must behave as before. A separate query leaves the exception path exactly as it is.

The query assigns each result to a plain View, as the lookups for baseView, separatorView and viewTwo already do. So it reports absence only, never the wrong class. A mineCircleImage id on an ordinary ImageView counts as present, even though bind would throw a ClassCastException at that assignment. The same goes for a root that is not a ConstraintLayout, which bind casts only after all lookups. I say this in the method's comment, so that an empty list reads as "bind will not throw its NullPointerException" and not as "bind will succeed".

Duplicate ids behave the same in both paths, because both call findChildViewById with the same root and id. Neither path checks the root itself. A root that carries one of the required ids but has no descendant with it is reported missing by both. That matches what bind does, so I leave it that way.

Names come from rootView.getResources().getResourceName(id), the same call bind makes after the block. The strings therefore have the same form as the part of bind's message after the prefix, and a test can compare them directly. The method builds a fresh ArrayList on every call and returns it as a List. Callers can keep it or change it without touching any shared state. The array stays private, so the class exposes only the method and no new field.

The array is a static initializer that reads ViewIds fields. If those fields are compile-time constants, the values are inlined. If they are not, they are read once when the class initializes. Either way the order is fixed, and inflate, bind and the constructor do not use the array, so class loading changes nothing for them. The fragment that builds the binding through MineBinding.inflate(inflater, container, false) keeps compiling and gets the same binding.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group between the de.hdodenhof import and the res imports, which keeps the groups in alphabetical order. ViewBindings and View are already imported, and @NonNull is already in use, so nothing else is new.

The class comment at the top says that the first missing id ends bind and that no partial binding is returned. Both statements remain true. I add a sentence there saying the same ids can be checked without throwing and that every absent one is reported. The comment on the final lookup gains a note that mineImageSix is also the array's last entry and that a new lookup belongs in both places. The comment where id is declared gains a line saying the lookup order is the array's order. Those are the only wording changes. Every other comment stays accurate.

A test should pin down four things. The array holds forty-six distinct ids, in the same order as the constructor parameters after rootView. A fully inflated mine layout gives an empty list. A root stripped of mineBalanceView and mineTextTen gives exactly those two names, in that order, and the first name equals the text bind's exception carries after "Missing required view with ID: ". A root with every id present but mineCircleImage on a plain ImageView gives an empty list while bind still throws ClassCastException, which records the limit the method's comment describes.

@@ -5,6 +5,8 @@
  * parent, and passes the root to bind. bind looks the descendants up one at a time, in the same
  * order as the fields, and builds the binding only after all of them are found. The first missing
  * id ends bind with a NullPointerException naming it, and no partial binding is ever returned.
+ * findMissingIds checks the same ids in the same order without throwing and returns the names of
+ * every one that is absent, so a layout can be checked for all its gaps at once.
  */
 package app.binding;
 
@@ -32,6 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -213,6 +218,59 @@
 
     @NonNull
     public final ImageView imageSix;
+
+    /**
+     * The ids bind looks up, in the order it tries them. findMissingIds walks this array, so a
+     * lookup added to or dropped from bind has to be mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.mineBaseView,
+        ViewIds.mineIconTextOne,
+        ViewIds.mineBalanceView,
+        ViewIds.mineIconTextTwo,
+        ViewIds.mineSeparatorView,
+        ViewIds.mineChatButton,
+        ViewIds.mineImageOne,
+        ViewIds.mineImageTwo,
+        ViewIds.mineRadiusCutLayout,
+        ViewIds.mineImageThree,
+        ViewIds.mineLinearLayoutOne,
+        ViewIds.mineGridLayout,
+        ViewIds.mineGuidelineOne,
+        ViewIds.mineIconTextThree,
+        ViewIds.mineImageFour,
+        ViewIds.mineConstraintLayoutOne,
+        ViewIds.mineTextOne,
+        ViewIds.mineConstraintLayoutTwo,
+        ViewIds.mineConstraintLayoutThree,
+        ViewIds.mineTextTwo,
+        ViewIds.mineTextThree,
+        ViewIds.mineArrowOne,
+        ViewIds.mineArrowTwo,
+        ViewIds.mineLinearLayoutTwo,
+        ViewIds.mineArrowThree,
+        ViewIds.mineViewTwo,
+        ViewIds.mineArrowFour,
+        ViewIds.mineTextFour,
+        ViewIds.mineTextFive,
+        ViewIds.mineTextSix,
+        ViewIds.mineImageFive,
+        ViewIds.mineTextSeven,
+        ViewIds.mineIconTextFour,
+        ViewIds.mineCircleImage,
+        ViewIds.mineVipInfo,
+        ViewIds.mineIconTextFive,
+        ViewIds.mineTextEight,
+        ViewIds.mineTextNine,
+        ViewIds.mineLinearLayoutThree,
+        ViewIds.mineConstraintLayoutFour,
+        ViewIds.mineConstraintLayoutFive,
+        ViewIds.mineConstraintLayoutSix,
+        ViewIds.mineGuidelineTwo,
+        ViewIds.mineConstraintLayoutSeven,
+        ViewIds.mineTextTen,
+        ViewIds.mineImageSix
+    };
 
     public MineBinding(
         @NonNull ConstraintLayout rootView,
@@ -336,9 +394,29 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the same forty-six ids as bind, in the same order, and returns the full resource
+     * name of every id that no descendant of rootView carries. An empty list means bind will not
+     * throw its NullPointerException. It can still throw ClassCastException for a view of the
+     * wrong class or a root that is not a ConstraintLayout, since every view found here counts as
+     * present whatever its class.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
+    }
+
     @NonNull
     public static MineBinding bind(@NonNull View rootView) {
         // Each lookup records its id first so that a missing view can be reported by name.
+        // The lookups run in the order of REQUIRED_IDS, which findMissingIds walks as well.
         int id;
         // Every failed lookup breaks here with id set to the id just tried. For example, if
         // mineBaseView and mineIconTextOne are present but mineBalanceView is absent, the message
@@ -628,7 +706,8 @@
             }
 
             // The final lookup. If only this id is absent, all forty-five earlier views have been
-            // found and then discarded, and the message names mineImageSix.
+            // found and then discarded, and the message names mineImageSix. It is also the last
+            // entry of REQUIRED_IDS; a new lookup belongs in both places.
             id = ViewIds.mineImageSix;
             ImageView imageSix = ViewBindings.findChildViewById(rootView, id);
             if (imageSix == null) {
